Whenever the system recreates the app-update activity, for example on rotation, the hard-update or soft-update screen is built twice: the restored fragment comes back and is then replaced by an identical new one. Recreation should keep the restored update fragment as it is, including its view state, without replaying the opening transition. If no update fragment comes back, the screen should still be set up from the launch intent. Opening the screen should also stop looking up the container view just to read its id, and drop the unused tag and back-stack handling. A first launch must look and behave as it does now.

The cost in this activity sits in `onCreate`, which runs on every rotation and every other recreation as well as on first launch. After `setContentView` it goes straight on to the launch intent and never consults `savedInstanceState`, although that parameter tells it whether this is a recreation. Every pass therefore ends in `showHardUpdate` or `showSoftUpdate`, as long as the intent carries the response.

That is wasted work on a recreation, because `super.onCreate` has already let the `FragmentManager` restore whatever was in `fragment_container`. The present code then calls `createFragment()` again and commits a `replace`. The commit is asynchronous, so the restored fragment has usually created its view by the time the replacement takes effect. The user pays for two fragments and probably two layout inflations, and gets one screen.

Take a soft update that is on display when the device rotates. Under the present lines the new activity holds a restored `SoftUpdateFragment`, `showSoftUpdate` creates a second one, and `replaceFragment` swaps them with transition 4097. Whatever view state the first one had recovered goes with it. Under the new lines `savedInstanceState` is not null, `isUpdateFragmentInPlace` finds the restored `SoftUpdateFragment`, and `onCreate` returns. One fragment exists, and no transaction or transition runs.

For a first launch with a hard update, `savedInstanceState` is null, so the new condition is false at its first operand and `onCreate` continues to the intent as before. `showHardUpdate` still replaces the content of `fragment_container` with a fresh `HardUpdateFragment`, untagged, with transition 4097 and without a back-stack entry. Today the same call passes `fragment_container.id`, `false` and a null tag through two overloads to reach that result.

The obvious shorter guard is to set the screen up only when `savedInstanceState` is null. I don't want to rely on that alone, because a non-null bundle only says that state was saved, not that an update fragment was in it. If the activity is recreated with an empty container, or with some other fragment there, skipping the setup would leave the user on a wrong screen that the back key cannot close. Checking what the container holds costs one `findFragmentById` call and lets those cases fall through to the setup that runs today.

I also considered the opposite, checking only the container and ignoring the bundle. Keeping the null test in front means that a first launch takes exactly the path it takes now, whatever the layout contains. Declaring the activity as handling configuration changes itself would be another way to avoid the rebuild on rotation, but it would not help when the process is killed and restored, and it would also stop the system from reloading resources for the new configuration.

The check accepts either fragment class without comparing it with the response. The recreated activity gets the same launch intent back, so the choice between hard and soft comes out the same as before, and the restored fragment already reflects it. Both factory methods take no arguments, so a newly created fragment would receive nothing from this activity that the restored one lacks. This also means that the response need not be read from the intent again when the fragment is already in place.

The remaining work on the launch path is small, but some of it has no purpose. `fragment_container.id` goes through the synthetic view property, which has to find the view in the hierarchy only to read back an id that is known as `R.id.fragment_container`. With the constant in use the synthetic import has no reason to stay, and the new check can name the same container. Since both callers want that one container, no tag and no back-stack entry, I fold the two `replaceFragment` overloads into one that takes only the fragment. I expect little measurable time from the folding itself; the real saving is the second fragment on recreation.

One detail needs care in the folding. The three-argument overload accepts a nullable fragment and applies `!!` before `beginTransaction` is called. In the single function `!!` sits in the `replace` call, so a null fragment still ends in a `NullPointerException`, but only after a transaction object has been created. Nothing has been committed at that point, so the container is unaffected, and the comment has to say this instead of claiming that no transaction has started. `HomeActivity` opens the screen through `start` with a response, and that call needs no change.

A test should open the activity with a soft response, put a marker into the displayed fragment's arguments, recreate the activity and expect the marker on the fragment in `fragment_container`. Arguments are part of the saved fragment state, so the marker survives only if the restored fragment is kept; today the replacement would not have it. The same test with a hard response covers the other class. A third case should remove the fragment before recreation and expect the correct update fragment to appear again, which pins down why the bundle alone does not decide.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app-update screen. It reads a NudgabilityResponseNudgable from its launch intent and
- * puts either the hard-update or the soft-update fragment into fragment_container. Callers go
- * through start, which stores the response under the same extra key that onCreate reads, so the
+ * Hosts the app-update screen. On first launch it reads a NudgabilityResponseNudgable from its
+ * launch intent and puts either the hard-update or the soft-update fragment into
+ * fragment_container. When the system recreates the activity, the FragmentManager restores that
+ * fragment from the saved state and onCreate keeps it, so the screen is not built twice. Callers
+ * go through start, which stores the response under the same extra key that onCreate reads, so the
  * two must stay in step. Back presses are swallowed, so the user leaves only through the actions
  * the fragments offer.
  */
@@ -16,13 +18,18 @@
 import com.melrelin.mom.ui.updateApp.hardUpdate.HardUpdateFragment
 import com.melrelin.mom.ui.updateApp.softUpdate.SoftUpdateFragment
 import com.melrelin.mom.ui.updateApp.utils.NudgabilityResponseNudgable
-import kotlinx.android.synthetic.main.activity_app_update_v2.*
 
 class AppUpdateActivityV2 : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update_v2)
+
+        // On a recreation super.onCreate has already restored the fragment. Replacing it would
+        // build the same screen a second time and throw away the restored view state.
+        if (savedInstanceState != null && isUpdateFragmentInPlace()) {
+            return
+        }
 
         // If the intent or the extra is missing, the let block is skipped and the container stays
         // empty. A value of another type makes the cast throw ClassCastException.
@@ -36,39 +43,31 @@
         }
     }
 
+    // Saved state alone does not prove that an update fragment came back, so this looks at what the
+    // container really holds. An empty container or any other fragment gives false.
+    private fun isUpdateFragmentInPlace(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return current is HardUpdateFragment || current is SoftUpdateFragment
+    }
+
     private fun showHardUpdate() {
-        val fragment = HardUpdateFragment.createFragment()
-        replaceFragment(fragment, fragment_container.id, false)
+        replaceFragment(HardUpdateFragment.createFragment())
     }
 
     private fun showSoftUpdate() {
-        val fragment = SoftUpdateFragment.createFragment()
-        replaceFragment(fragment, fragment_container.id, false)
+        replaceFragment(SoftUpdateFragment.createFragment())
     }
 
 
-    // A null or empty tag uses the untagged replace. When add_to_back_stack is set, the fragment's
-    // toString() names the back-stack entry. Both callers pass false and no tag, so no back-stack
-    // entry is ever made here.
-    private fun replaceFragment(fragment: Fragment, layout_id: Int, add_to_back_stack: Boolean, tag: String?) {
+    // Puts the fragment into fragment_container without a tag or a back-stack entry. The !! turns a
+    // null fragment into a NullPointerException before anything is committed.
+    private fun replaceFragment(fragment: Fragment?) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-
-        if (tag == null || tag.isEmpty())
-            fragmentTransaction.replace(layout_id, fragment)
-        else
-            fragmentTransaction.replace(layout_id, fragment, tag)
-
-        if (add_to_back_stack)
-            fragmentTransaction.addToBackStack(fragment.toString())
+        fragmentTransaction.replace(R.id.fragment_container, fragment!!)
 
         // TRANSIT_FRAGMENT_OPEN
         fragmentTransaction.setTransition(4097)
         fragmentTransaction.commit()
-    }
-
-    // The !! turns a null fragment into a NullPointerException before any transaction starts.
-    private fun replaceFragment(fragment: Fragment?, layout_id: Int, add_to_back_stack: Boolean) {
-        replaceFragment(fragment!!, layout_id, add_to_back_stack, null)
     }
 
     // Left empty, so the back key neither pops a fragment nor closes the activity.
